The builder tests leave three everyday situations unchecked. One is a queue of two jobs where only the first is paid: the second must wait, untouched, until it is paid, and then be built. Another is a helper who has his own chest: he should help finish the leader's job without any missing-chest warning. The last is a blueprint that shrinks before it is built: the queued job must shrink with it, and the dropped blocks must stay unbuilt. Add tests for all three, so that a regression in queue order, payment or plan updates is caught.

The header comment lists what this test class drives. It covers the builder panel (mark, pick, queue, pay, start), the refusals behind its disabled buttons, and the WorkersApi path that queues and updates block plans. Each piece is exercised once in its simplest form. Three behaviours a player meets in normal play fall between those cases, and nothing pins them down.

The first is a queue holding more than one job. Payment belongs to a single job: a "Pay" button charges one price and marks one entry as paid. So a queue can hold a paid job followed by an unpaid one. The builder should finish the paid one, then stop at the unpaid one without placing a block, and say nothing about finishing the whole queue. Once that second job is paid he should carry on by himself. If payment were ever checked only when a run starts, he would walk straight into unpaid work, and no test would notice.

I write that case with the same helpers the other panel tests use. The builder gets a stocked chest through builder(host, 0, true, 64). The player holds one plank and then five emeralds. I give the plank first, so it should be the held item when "Use held block" is clicked. Two two-block areas, (2..3, 64, 4) and (2..3, 64, 6), are set with setArea. The first is set before the panel opens and the second is followed by host.tick() so the open panel catches up, and each time "Add to queue" is then clicked. The screen should then list two rows, "1. Oak Planks   0 / 2" and "2. Oak Planks   0 / 2". The shows helper matches whole lines, so the regex spells out the same spacing as the rows.

After one click on "Pay 1", I check payment directly on the queue: getQueueOps().get(0).isPaid() must be true and get(1).isPaid() false. That tells me the click charged exactly one job. The usual wait loop runs until the queue is empty, and that is wrong here, because the unpaid job never leaves. So this test ticks while the queue holds more than one entry, at most 100 rounds of 10 ticks. Then it expects "Builder finished: 2 x Oak Planks" and not "Your builder finished the whole queue.". It also expects one job left, with placed still 0 and not paid. A further 100 ticks must leave placed at 0 and (2, 64, 6) as air, which shows he really waits. Then the panel is reopened, "Pay 1" is clicked and the queue is run down. The result should be the whole-queue message, 5 − 1 − 1 = 3 emeralds, and planks at both positions of the second area.

The second gap is the helper. The existing helper test gives the helper no chest and checks that the missing-chest notice appears exactly once in 200 ticks. The opposite case has no test: a helper who has a chest must not trigger that notice at all, and the leader's job must still finish. This matters because a warning that is counted once could just as easily be raised for every helper whatever his chest. So I add a twin of that test. Both builders get 64 planks, builder(host, 2, true, 64) follows the leader, and the same 5 × 2 × 5 box of 50 blocks is queued. After running the leader's queue down, the test expects "Builder finished: 50 x Oak Planks". It expects no chat line equal to "Your builder needs a chest (Select chest).", and oak planks at every position from (2, 64, 4) to (6, 65, 8). I do not try to prove how many blocks the helper himself placed. Nothing I call exposes a per-worker count, and asserting a split would tie the test to scheduling details.

The third gap is a blueprint that shrinks. The calling-mod test grows a plan from wall(2, 4) to wall(2, 5) and follows the job. The reverse direction is where mistakes are likelier. A job whose total shrinks below what the plan once had could keep the old total and never finish, or still place the blocks that were taken out. The new test saves wall(2, 5), which by the wall helper's own comment is 8 blocks, and hands it to the builder. It expects status to read the builder's entity id with "0/8". Before paying, it saves wall(2, 3), which is 4 blocks. The queued job must then report sourceVersion 2, a total of 4, still unpaid, and status "0/4". The panel row must read "1. Hologram: wall   0 / 4". After paying and running the queue, the finish message must be "Builder finished: Hologram: wall (4 blocks)". The four wall(2, 3) states must stand, and x 4 and 5 at y 64 and 65 along z 5 must still be air.

I shrink the plan before payment on purpose. The growing case already covers an update to a paid job that is in progress. An update to an unpaid job checks the other half: the update must not mark it as paid. It also keeps the test deterministic, because no block has been placed when the total drops. If the shrink came mid-build, some of the dropped positions might already hold planks, and the right outcome there is a separate question. I leave it out rather than guess at it.

Two of the new tests and the helper case all wait for a builder's queue to empty in steps of 10 ticks with an upper bound. Rather than write that loop a fifth, sixth and seventh time, I add a small untilDone(host, w, rounds) next to the other helpers. It ticks 10 at a time, at most rounds times, and stops early once getQueueOps() is empty. A test that runs out of rounds then fails on its finish assertion, and it does so with the chat printed, as the others do. The paid/unpaid test cannot use it for its first wait, because its stopping condition is "one job left", so that loop stays written out.

I also considered adding a material-shortage case: a chest with fewer planks than the area needs. I leave it out. Nothing in the helpers shows what message or state a short chest produces, and a test built on a guessed text would only add noise.

The header comment says what the class covers, and it now mentions these three situations so a reader knows where to look.

Some assumptions need checking as the tests are written. The "Pay 1" button probably pays the first unpaid job. If a panel with two jobs showed one pay button per row, the click would still hit the first and the isPaid checks would show it. Second, a hand-built BuildOp's finish message probably follows the "N x Oak Planks" form, as the panel's jobs do. Third, positions at y 64 around the test area are probably air, since the wheat case expects (5, 64, 5) to stay empty.

No existing assertion changes or loosens. The new cases only add checks on queue order, payment per job, the quiet helper and the shrinking plan.

@@ -3,6 +3,8 @@
  * an area, pick the held block, queue, pay, start), the refusals behind its disabled buttons, and
  * the WorkersApi path another mod uses to queue and update block plans. The helpers set up a hired
  * builder with a bed and an optional stocked chest, open his panel, and send raw action packets.
+ * Further cases cover a queue of two jobs paid one at a time, a helper with a chest of his own, and
+ * a blueprint that shrinks before it is built.
  * Each test then ticks the host and checks action-bar and chat messages, screen lines, queue and
  * payment state, and the blocks placed. Every test starts from a fresh HireTest.world(), so only
  * what the test itself sets up is in play.
@@ -86,6 +88,11 @@
         return host.screenText().stream().anyMatch(t -> t.matches(regex));
     }
 
+    /** Ticks in steps of 10, at most rounds times, stopping once the builder's queue is empty. */
+    static void untilDone(Host host, WorkerEntity w, int rounds) {
+        for (int i = 0; i < rounds && !w.getQueueOps().isEmpty(); i++) host.tick(10);
+    }
+
     @Test
     void fillAMarkedAreaWithTheHeldBlock() {
         Host host = HireTest.world();
@@ -135,6 +142,50 @@
             assertEquals(Blocks.OAK_PLANKS, host.level.m_8055_(p).m_60734_(), p.toString());
         }
         assertTrue(host.screenText().contains("(empty)"));
+    }
+
+    @Test
+    void aSecondQueuedJobWaitsForItsOwnPayment() {
+        Host host = HireTest.world();
+        WorkerEntity w = builder(host, 0, true, 64);
+        host.give(new ItemStack(Items.OAK_PLANKS, 1));
+        host.give(new ItemStack(Items.f_42616_, 5));
+        // Two two-block jobs, (2..3, 64, 4) and (2..3, 64, 6), each priced at 1 emerald.
+        w.setArea(new BlockPos(2, 64, 4), new BlockPos(3, 64, 4));
+        panel(host, w);
+        host.click("Use held block");
+        host.click("Add to queue");
+        w.setArea(new BlockPos(2, 64, 6), new BlockPos(3, 64, 6));
+        host.tick();
+        host.click("Add to queue");
+        assertTrue(shows(host, "1\\.  Oak Planks   0 / 2"), host.screenText().toString());
+        assertTrue(shows(host, "2\\.  Oak Planks   0 / 2"), host.screenText().toString());
+        // One payment covers only the first job.
+        host.click("Pay 1");
+        assertTrue(w.getQueueOps().get(0).isPaid());
+        assertFalse(w.getQueueOps().get(1).isPaid());
+
+        // The unpaid job never leaves the queue, so this waits only until the first one is done.
+        for (int i = 0; i < 100 && w.getQueueOps().size() > 1; i++) host.tick(10);
+        assertTrue(said(host, "Builder finished: 2 x Oak Planks"), host.chat().toString());
+        assertFalse(said(host, "Your builder finished the whole queue."));
+        assertEquals(1, w.getQueueOps().size());
+        BuildOp second = w.getQueueOps().get(0);
+        // 100 more ticks show he does not touch the unpaid job.
+        host.tick(100);
+        assertEquals(0, second.placed);
+        assertFalse(second.isPaid());
+        assertTrue(host.level.m_8055_(new BlockPos(2, 64, 6)).m_60795_());
+
+        panel(host, w);
+        host.click("Pay 1");
+        untilDone(host, w, 100);
+        assertTrue(said(host, "Your builder finished the whole queue."), host.chat().toString());
+        // 5 emeralds were given and each job cost 1, so 3 are left.
+        assertEquals(3, HireTest.emeralds(host));
+        for (BlockPos p : BlockPos.m_121940_(new BlockPos(2, 64, 6), new BlockPos(3, 64, 6))) {
+            assertEquals(Blocks.OAK_PLANKS, host.level.m_8055_(p).m_60734_(), p.toString());
+        }
     }
 
     @Test
@@ -245,6 +296,26 @@
                 host.chat().toString());
     }
 
+    @Test
+    void aHelperWithHisOwnChestHelpsWithoutWarnings() {
+        Host host = HireTest.world();
+        WorkerEntity leader = builder(host, 0, true, 64);
+        // Unlike the helper above, this one has a stocked chest of his own.
+        WorkerEntity helper = builder(host, 2, true, 64);
+        helper.setLeader(leader.m_20148_());
+        // The same 5 x 2 x 5 = 50 block box as above.
+        BuildOp op = new BuildOp(new BlockPos(2, 64, 4), new BlockPos(6, 65, 8), "minecraft:oak_planks", 50, 0);
+        leader.getQueueOps().add(op);
+        leader.setBuilding(true);
+        untilDone(host, leader, 150);
+        assertTrue(said(host, "Builder finished: 50 x Oak Planks"), host.chat().toString());
+        // With a chest in place the missing-chest warning must not appear at all.
+        assertFalse(host.chat().contains("Your builder needs a chest (Select chest)."), host.chat().toString());
+        for (BlockPos p : BlockPos.m_121940_(new BlockPos(2, 64, 4), new BlockPos(6, 65, 8))) {
+            assertEquals(Blocks.OAK_PLANKS, host.level.m_8055_(p).m_60734_(), p.toString());
+        }
+    }
+
     /**
      * Two rows at y 64 and 65 along z 5; wall(2, 4) is 3 x 2 = 6 blocks and wall(2, 5) is 8.
      */
@@ -297,6 +368,37 @@
         mod.remove(host.server, "tower");
         assertTrue(said(host, "tower is finished or was removed, so it's off my list."));
         assertTrue(w.getQueueOps().isEmpty());
+    }
+
+    @Test
+    void aBlueprintThatShrinksBeforeItIsBuiltShortensTheJob() {
+        Host host = HireTest.world();
+        WorkerEntity w = builder(host, 0, true, 64);
+        host.give(new ItemStack(Items.f_42616_, 5));
+        BuilderPlanMod mod = new BuilderPlanMod();
+        mod.save(host.server, "wall", wall(2, 5));
+        mod.handTo(w, host.player, "wall");
+        assertEquals(List.of(w.m_19879_() + ": 0/8"), mod.status(host.server, "wall"));
+
+        // The blueprint loses its last two columns before he is paid: the job follows, down to 4
+        // blocks, and stays unpaid.
+        mod.save(host.server, "wall", wall(2, 3));
+        BuildOp job = w.getQueueOps().get(0);
+        assertEquals(2, job.sourceVersion);
+        assertEquals(4, job.total);
+        assertFalse(job.isPaid());
+        assertEquals(List.of(w.m_19879_() + ": 0/4"), mod.status(host.server, "wall"));
+
+        panel(host, w);
+        assertTrue(shows(host, "1\\.  Hologram: wall   0 / 4"), host.screenText().toString());
+        host.click("Pay 1");
+        untilDone(host, w, 60);
+        assertTrue(said(host, "Builder finished: Hologram: wall (4 blocks)"), host.chat().toString());
+        for (WorkersApi.PlanBlock b : wall(2, 3)) assertEquals(b.state(), host.level.m_8055_(b.pos()), b.pos().toString());
+        // The dropped columns at x 4 and 5 are left empty.
+        for (BlockPos p : BlockPos.m_121940_(new BlockPos(4, 64, 5), new BlockPos(5, 65, 5))) {
+            assertTrue(host.level.m_8055_(p).m_60795_(), p.toString());
+        }
     }
 
     @Test
